The protocol constants declare several replies beside their requests, but nothing says in code which reply answers which request. Room entry has two reply codes, and hall login's reply has the same value as its request, so each handler has to work out the pairing from comments. Callers should be able to ask whether a received code answers a given request. This should cover UDP login, login, the three room entry commands, heartbeat, hall login, private phone apply and phone list delete. Any other request should get a plain no. Existing constants keep their names and values.

The class today is a flat set of int constants, and its header says outright that it has no methods or state. The relation between a request and its reply exists only in names and prose comments. A caller that sends a request and waits for the answer has to find the matching constant and write the comparison itself. Nothing in the code catches it if it picks too few.

Room entry is where this goes wrong most easily. AV_ENTER_ROOM_RES is 0x80000220, and the next constant, AV_ENTER_ROOM_VIDEO_RES, is 0x80020220, the same reply carrying a video resolution. Both are replies to room entry. A handler that compares only with the first is perfectly reasonable to read and silently ignores the second. I want that knowledge in one static check, isReplyTo, which takes the request and the received code.

The tempting shortcut is arithmetic: set the top bit of the request and compare. The room comment even describes AV_ENTER_ROOM_RES that way. But the video variant differs by a further 0x20000, and AV_HALL_LOGIN_RES has no top bit at all, being 0x805 just like AV_HALL_LOGIN. A formula would therefore need exceptions straight away, and it would also accept codes that nobody has declared. An explicit switch over the request, with one comparison per pair, is longer but says exactly what is accepted. The constants are compile-time ints, so they work as case labels. A map would bring static state and boxing for no gain with so few pairs.

Take a sent AV_ENTER_ROOM, 544, and a received 0x80020220. Under the present lines the only tool is a direct comparison, and received == AV_ENTER_ROOM_RES is false because 0x80020220 is not 0x80000220. With the new check, isReplyTo(544, 0x80020220) reaches the room entry case and returns true through the second half of its condition. The same call with 0x80000220 is true through the first half, and with 2053 it is false.

The three room entry requests share one case group. The replies are commented as answers to the room login command in general, so treating them as common to all three is the natural reading, though it is probably worth confirming against the server for the newer forms. AV_ENTER_ROOM_ENCRYPT_KEY_BYTE, 4678, is less clear: its comment speaks of encrypted room entry information, while its name reads like a key rather than a command. I leave it out and say so in the method's comment, so that the false it gets is a stated choice.

Hall login needs care in the wording. Since request and reply are both 2053, isReplyTo(2053, 2053) has to be true, and the check cannot tell an echoed request from a real answer. That limit belongs to the protocol values, which I must not touch. The comment above the two constants should mention it, because it is the one pair where the result says less than it seems to. The class header also has to stop claiming that there are no methods.

Everything else falls to the default and returns false, which covers requests with no reply paired here as well as unknown numbers. For UDP login only AV_UDP_LOGIN_RES counts as the reply. UDPLoginSocket handles AV_UDP_RE_LOGIN in a separate branch after that one, so folding it into the same answer would blur a distinction the program already makes. Those comparisons keep working untouched, since no constant changes and the method is purely an addition.

A test should pin each listed pair as true, with both room replies tried against all three room requests. It should also pin the refusals: a reply from one pair offered to another request, swapped arguments for room entry, AV_UDP_RE_LOGIN against the UDP login request, and 4678 with either room reply. The hall login case deserves its own assertion, so that nobody later mistakes the true result for a bug.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer command codes used by the socket protocol as public static final int
- * constants, with no methods or state. Being compile-time constants, they can serve as switch case
+ * constants, plus one static check, isReplyTo, that tells whether a received code answers a given
+ * request. The class holds no state. Being compile-time constants, the codes can serve as switch case
  * labels or be compared with a command value read from a packet. Reply codes written as negative
  * numbers are ints with bit 31 set, since a decimal int literal cannot exceed 2147483647. A few
  * names share one value, so such pairs cannot both be case labels in the same switch.
@@ -67,7 +68,8 @@
 	/**
 	 * A hex int literal may set bit 31, so 0x80000220 compiles to -2147483104, which is
 	 * AV_ENTER_ROOM (0x220, or 544) with the top bit added; the video variant on the next line
-	 * differs from it by 0x20000.
+	 * differs from it by 0x20000. isReplyTo accepts either of them for any of the three room entry
+	 * commands.
 	 */
 	public static final int AV_ENTER_ROOM_RES               =        0x80000220;//0x80000220 房间登录命令返回
 	public static final int AV_ENTER_ROOM_VIDEO_RES         =        -2147352032;//0x80020220   房间登陆命令带视频分辨率
@@ -184,7 +186,8 @@
 	public static final int RETURN_SUCC = 0; //执行正确
 	/**
 	 * AV_HALL_LOGIN and AV_HALL_LOGIN_RES are both 0x805, 2053 in decimal, so a request and its
-	 * reply cannot be told apart by the code alone.
+	 * reply cannot be told apart by the code alone. For this pair isReplyTo is also true when the
+	 * received code is only the request itself coming back.
 	 */
 	public static final int AV_HALL_LOGIN = 0x00000805; // (2053) 大厅用户的0指令
 	public static final int AV_HALL_LOGIN_RES = 0x00000805; // (2053)
@@ -192,4 +195,39 @@
 	public static final int AV_ADD_ROOM_USER_HIDE =       		 35652160; // 隐藏用户的显示
 	public final static int AV_LOGIN_ROOM_KEY_BYTE = 17834357;
    	public final static int AV_ENTER_ROOM_ENCRYPT_KEY_BYTE = 4678;//加密的进入房间信息 添加视频分辨础
+
+	/**
+	 * Tells whether a received code is a reply to the given request. The pairs are listed one by
+	 * one because no single rule covers them: room entry sets the top bit and has a second reply
+	 * with the video resolution, while hall login repeats the request code. Every request not
+	 * listed here, AV_ENTER_ROOM_ENCRYPT_KEY_BYTE included, gives false.
+	 *
+	 * @param request  the command code that was sent
+	 * @param received the command code read from the incoming packet
+	 * @return true if received answers request
+	 */
+	public static boolean isReplyTo(int request, int received)
+	{
+		switch (request)
+		{
+		case AV_UDP_LOGIN_USERINFO:
+			return received == AV_UDP_LOGIN_RES;
+		case AV_LOGIN:
+			return received == AV_LOGIN_RES;
+		case AV_ENTER_ROOM_NEW:
+		case AV_ENTER_ROOM_MD5:
+		case AV_ENTER_ROOM:
+			return received == AV_ENTER_ROOM_RES || received == AV_ENTER_ROOM_VIDEO_RES;
+		case AV_HEART_BEAT:
+			return received == AV_HEART_BEAT_RES;
+		case AV_HALL_LOGIN:
+			return received == AV_HALL_LOGIN_RES;
+		case AV_PRIVATE_PHONE_APPLY:
+			return received == AV_PRIVATE_PHONE_APPLY_RES;
+		case AV_DELETE_PHONE_LIST:
+			return received == AV_DELETE_PHONE_LIST_RES;
+		default:
+			return false;
+		}
+	}
 }
